A path's driving axis is always guessed from whether its first and last points differ more in x or in y. Layout authors cannot override that guess. A diagonal path with equal x and y spans is always driven by horizontal drags, even when the design calls for a vertical gesture. The guess is also made once at parse time, although point coordinates are expressions whose values can change later. The path element should accept an optional way to fix the axis to x or y, or to re-check it on every drag. Existing layouts must behave exactly as today.

Today the axis is settled once, inside parseElement, when the end tag arrives. The code reads the first and last Position, compares the absolute x difference with the absolute y difference, and sets mCalcBaseY to true only when the x difference is strictly smaller. Nothing else ever touches mCalcBaseY. calcPosOnPath then branches on it: when it is false, dx moves along x from the first point and y is interpolated; when it is true, dy drives and x is interpolated. The other drag component is simply ignored.

Two weaknesses follow from that. First, the author has no say. For a path from (0,0) to (100,100) the spans tie, the strict comparison keeps x, and a purely vertical drag does nothing. The Slider calls calcPosOnPath(0, 0, mOut) to get its base point and then calcPosOnPath(dx, dy, mOut). With dx 0 and dy 50, x stays at 0, the first point's x, so y is 0, and the handle stays at (0,0) plus the offset. If the author could force y, the same call would take y as 50 and interpolate x to 50, giving (50,50) plus the offset. Second, each Position holds Expressions precisely so that calcPosOnPath reads current values. The axis choice, though, is frozen with the values at parse time, so a path whose ends are defined by variables can end up driven along its short side.

I want an optional base attribute on the path element, read next to x and y before the parser advances. The value "x" fixes x as the driving axis. The value "y" fixes y. The value "dynamic" repeats the end-point comparison at the start of every calcPosOnPath call. A missing attribute, or any other value, gives the present behaviour: one comparison at parse time. Existing layouts therefore get the same axis as today, including the tie going to x, because the comparison keeps the strict less-than.

I store the choice as an int mode with four private constants rather than as a second boolean or a nullable Boolean. There are genuinely four states, and a pair of booleans would allow a meaningless combination. The mapping from attribute text to mode lives in a small static helper so that parseElement stays readable. The comparison moves into a private isYLonger method, because parse time and dynamic mode both need it and must agree exactly. isYLonger reads getValue() at call time, so it uses current values in dynamic mode, and at parse time it returns what the old inline code computed.

I considered re-evaluating the axis on every call unconditionally. The code suggests that would be more consistent with the expression-based positions. But it would silently change layouts whose end points move across the tie during use, and a handle that flips axis mid-drag could surprise existing themes. Keeping it opt-in avoids that. I also considered letting the Slider choose the axis from the larger drag component. That would move path geometry knowledge out of this class, and it would make diagonal paths jittery when dx and dy are close.

At the end tag I now assign mCalcBaseY in every case instead of only setting it to true. Forced x writes false, forced y writes true, and auto and dynamic both write isYLonger(). For a freshly constructed Path this matches the old result, since the field starts false. It also makes a second parse of the same object well defined. The existing Chinese comment still describes the automatic case, so I keep it and add a short note that an explicit base attribute overrides it. The field comment on mCalcBaseY says it is set once in parseElement, which becomes false for dynamic mode, so I reword it. The class comment gets a sentence describing the attribute.

There are edge cases to think through. Dynamic mode re-decides in both of the Slider's calls. The base call and the drag call within one update therefore use values read at nearly the same moment. Still, if an expression changes between those two calls, the Slider subtracts positions computed on different axes. That risk is inherent in asking for dynamic behaviour, and I accept it. With a forced axis, parseElement no longer reads mPositions at the end tag. A path with no Position children would then parse without the IndexOutOfBoundsException it hits today and would fail only on the first calcPosOnPath. Such a path is unusable either way, so I leave that alone. Attribute matching is case-sensitive, like the tag name checks in the file, so "Y" falls back to auto.

A test should pin down several cases. A (0,0) to (100,100) path with no attribute and with dy 50, dx 0 should stay at the first point plus offset. The same path with base "y" should land at (50,50) plus offset. A path from (0,0) to (100,10) with base "y" should take dy as the driver even though x is longer; with dy 5 and dx 0 it interpolates x to 50. For "dynamic", a test should change an end point's expression value between calls and check that the axis follows. Finally, an unknown value such as "z" should match the no-attribute result.

The public surface stays the same: the constructor, parseElement, calcPosOnPath, getPosX and getPosY keep their signatures. The Slider's existing usage compiles and behaves identically for every layout that does not set the new attribute.

@@ -2,7 +2,9 @@
  * Describes a drag path as a polyline of points read from XML plus an x/y offset, and maps a drag
  * distance to a point on it. parseElement must run first. It reads the offset and the Position
  * children, then picks as base axis whichever of x or y differs more between the first and last
- * point. calcPosOnPath moves that far from the first point along the base axis, takes the other
+ * point, unless the optional base attribute says otherwise: "x" or "y" fixes the axis, and
+ * "dynamic" repeats the comparison with the current values on every calcPosOnPath call.
+ * calcPosOnPath moves that far from the first point along the base axis, takes the other
  * coordinate from the segment that spans it, and stores the result with the offset added. getPosX
  * and getPosY return the values from the latest call.
  */
@@ -26,9 +28,21 @@
     private float mPosX;
     private float mPosY;
     /**
-     * Set once in parseElement; true makes y the driving axis in calcPosOnPath, and false keeps x.
+     * Set in parseElement, and again on each calcPosOnPath call in BASE_DYNAMIC mode; true makes y
+     * the driving axis in calcPosOnPath, and false keeps x.
      */
     private boolean mCalcBaseY;
+
+    // Values of the optional base attribute on the path element.
+    private static final int BASE_AUTO = 0;
+    private static final int BASE_X = 1;
+    private static final int BASE_Y = 2;
+    private static final int BASE_DYNAMIC = 3;
+    /**
+     * How mCalcBaseY is chosen: BASE_AUTO compares the end points once at parse time, BASE_X and
+     * BASE_Y fix the axis, and BASE_DYNAMIC compares them again before every calcPosOnPath.
+     */
+    private int mBaseMode = BASE_AUTO;
 
     public Path(EngineUtil engineUtil) {
         mEngineUtil = engineUtil;
@@ -38,12 +52,13 @@
     /**
      * Called with the parser on the path's start tag; it consumes events through the end tag named
      * endName. Start tags other than Position are skipped, and only parser or IO exceptions give
-     * false.
+     * false. The optional base attribute ("x", "y" or "dynamic") is read from the start tag too.
      */
     public boolean parseElement(XmlPullParser parser, String endName) {
         try {
             mX = new Expression(mEngineUtil, null, parser.getAttributeValue(null, "x"), 0, null,true);
             mY = new Expression(mEngineUtil, null, parser.getAttributeValue(null, "y"), 0, null,true);
+            mBaseMode = parseBaseMode(parser.getAttributeValue(null, "base"));
             int eventType = parser.next();
             while (true) {
                 switch (eventType) {
@@ -56,10 +71,13 @@
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals(endName)) {
                             //最前一个和最后一个距离比较长的做为基准轴
-                            Position first = mPositions.get(0);
-                            Position last = mPositions.get(mPositions.size()-1);
-                            if (Math.abs(first.mX.getValue() - last.mX.getValue()) < Math.abs(first.mY.getValue() - last.mY.getValue())) {
+                            // An explicit base attribute of "x" or "y" overrides that choice.
+                            if (mBaseMode == BASE_X) {
+                                mCalcBaseY = false;
+                            } else if (mBaseMode == BASE_Y) {
                                 mCalcBaseY = true;
+                            } else {
+                                mCalcBaseY = isYLonger();
                             }
                             return true;
                         }
@@ -73,13 +91,41 @@
         return false;
     }
 
+    /**
+     * Maps the base attribute to a mode; a missing or unknown value keeps the automatic choice.
+     */
+    private static int parseBaseMode(String base) {
+        if ("x".equals(base)) {
+            return BASE_X;
+        } else if ("y".equals(base)) {
+            return BASE_Y;
+        } else if ("dynamic".equals(base)) {
+            return BASE_DYNAMIC;
+        }
+        return BASE_AUTO;
+    }
+
+    /**
+     * True when the first and last points differ more in y than in x, using the expressions'
+     * current values. A tie keeps x.
+     */
+    private boolean isYLonger() {
+        Position first = mPositions.get(0);
+        Position last = mPositions.get(mPositions.size() - 1);
+        return Math.abs(first.mX.getValue() - last.mX.getValue()) < Math.abs(first.mY.getValue() - last.mY.getValue());
+    }
+
 
     /**
      * dx or dy is measured from the first point, not from the smaller end. With out false, a value
      * past either end snaps to that end point. With out true, it extrapolates along the end
-     * segment, which needs at least two positions.
+     * segment, which needs at least two positions. In dynamic base mode the axis is chosen again
+     * from the current end points before anything else.
      */
     public void calcPosOnPath(float dx, float dy, boolean out) {
+        if (mBaseMode == BASE_DYNAMIC) {
+            mCalcBaseY = isYLonger();
+        }
         if (!mCalcBaseY) {
             float x = mPositions.get(0).mX.getValue() + dx;
             // Only the first and last points bound the range; middle points are not checked and
